When a category loads nothing, the screen shows the error text and stays there. The only way to try again is to leave and reopen the screen. Tapping the error text should reload the category, without starting overlapping loads.

Right now onCreate ends by running the access check. If it passes, onCreate starts one `LoadGenreTask` and keeps no reference to it. `onPostExecute` shows `tvError` whenever `videos` is still empty afterwards. That happens when `loadJson` returns text that is not a JSON array, when the very first entry fails to parse, or when the file is simply empty. Nothing listens on `tvError`, so an empty category is a dead end. If `checkAccess` refuses, no task runs at all, and nothing on the screen lets the user try the check again later.

The task is already built to run more than once. `onPreExecute` clears `videos` before loading, and `onPostExecute` appends and notifies once, so a second run does not duplicate items. I move the access check and the task start out of onCreate into one method. onCreate calls that method at the end, and a click listener on `tvError` calls it too, so both paths behave the same. I use a plain anonymous `View.OnClickListener` rather than another `ViewClickListener` code, because I would otherwise have to add a case in a class outside this file.

Overlap matters. `tvError` keeps its old visibility while a load is in progress, so a quick second tap could start a second task. Both tasks would then append into the same `videos` list. To stop that, I keep the current task in a field and ignore taps until its `getStatus()` is `FINISHED`. Partial results, where entries parsed before a bad one are shown, make `tvError` gone, so a retry is only offered when nothing is visible. A test should check three things: a tap while a task is running starts nothing, a tap after an empty result starts exactly one new task, and a refused access check still starts none.

Example: `fileName` names a file whose content is not a JSON array. Today the `JSONException` leaves `loaded` empty, `tvError` becomes visible, and tapping it does nothing. After the change, the tap runs `checkAccess` again. If that passes, a fresh task clears the list, shows the loader and tries the file again. A second tap during that run returns immediately because the task's status is still `RUNNING`.

@@ -53,6 +53,9 @@
      * notifies, so the field must not be reassigned.
      */
     public ArrayList<VideoDetails> videos = new ArrayList<>();
+
+    /** The running or last finished load; a new one starts only after this has finished. */
+    public LoadGenreTask task;
 
     public final class LoadGenreTask extends AsyncTask<String, String, String> {
 
@@ -163,9 +166,25 @@
         // videos list the task fills.
         this.adapter = new GenreListAdapter(this.activity, this.videos, new ActivityCallback(this, 10));
         this.rvCatVideo.setAdapter(this.adapter);
+        // Tapping the error text retries the load, for example after the file could not be parsed.
+        this.tvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadVideos();
+            }
+        });
+        loadVideos();
+    }
+
+    public final void loadVideos() {
+        // A load still in progress is left alone so two tasks never fill the list together.
+        if (this.task != null && this.task.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         // Without access the task never starts and the list stays empty.
         if (AppConfig.getInstance().checkAccess(this.activity)) {
-            new LoadGenreTask().execute();
+            this.task = new LoadGenreTask();
+            this.task.execute();
         }
     }
 }
